The broker factory can only add users to a group or delete users from it. A caller who knows the list of users a group should end up with has to work out both differences, make two calls and combine two results. Let a caller hand over the current and the wanted list in one call, touching only users that differ and reporting whether every needed change succeeded. The caller must be able to choose whether additions or deletions go first, because a failure in between leaves a different group behind. Existing callers and implementations must keep working unchanged.

The contract gives two ways to change who is in a group: addMembersToGroup and deleteMembersFromGroup. Each takes a groupId and a collection of user ids, and each returns a boolean. Both are incremental: the caller says which users to put in or take out, never which users the group should hold in the end. The class comment promises that the factory changes group membership, yet the commonest shape of such a change, "this is the new list", has no direct expression here.

The consequence is easy to see with values. Say a group holds u1, u2 and u3 and should hold u2, u3 and u4. Handing the wanted list to addMembersToGroup asks for u2 and u3 again, although they are already there, and nothing in that call mentions u1, so by its contract u1 stays. To get it right, the caller has to compute u4 as the only addition and u1 as the only deletion, call both methods and merge two booleans. Every caller with this need has to repeat that set arithmetic, and a slip in it either leaves access behind or takes it away wrongly.

I want one operation, replaceMembersOfGroup, which takes the group id, the current users, the wanted users and an order. For the same example it calls addMembersToGroup with u4 only and deleteMembersFromGroup with u1 only, and it returns true when both return true. If the two lists hold the same users in a different order, say u1, u2 against u2, u1, both differences are empty, neither method is called and the result is true, because the group already is what was asked for.

I make it a default method built on the two existing operations. BrokerageFactoryManager implements this interface, so another abstract method would stop it compiling until it got a body of its own. A default method leaves it alone and still lets it override the operation later if the back end can replace a membership in one request. The price is that the project must compile at Java 8 level or later; it probably does, but the build settings have to be checked first.

Another route would be to put the whole member list on a SCIMGroup and pass it to the modify method that takes one. I don't want to rest on that: what modify does with members is a matter for the implementation, and changing its meaning could surprise those who call it today. Building on the two membership calls keeps their contract as the only thing I depend on.

The current list comes from the caller and is not looked up. That keeps the method free of an extra read and of any new exception type; it throws DataProcessingException, as the two calls do. It also means the result is only as good as the list handed in: a user who joined the group after that list was read is in neither difference unless wanted, and so is not removed. The comment on the parameter should say that these are the users the group is known to hold, so that nobody takes the method for an atomic replacement.

The order matters because these are two separate requests. If additions run first and the deletion then fails, the group holds too many users for a while. If deletions run first and the addition fails, it holds too few. Some directory group classes also insist on at least one member, so emptying a group before filling it can be refused, whereas a site that cares most about withdrawing access will want the deletions done first. Neither choice is right for everyone, so I offer both through a small enum, MembershipOrder, with ADD_FIRST and DELETE_FIRST. An enum reads better at the call site than a bare boolean, and the interface already keeps EntityType nested in the same way.

Failure has two forms and I treat them differently. An exception from the first step goes straight to the caller and the second step does not run, since the back end is then in doubt. A false from the first step does not stop the second: the two sets of users are disjoint, and a refused addition is no reason to keep someone who should be gone. The combined result is then false, whichever side it came from.

For the differences I copy both collections into LinkedHashSet before subtracting. Duplicates in either input collapse, the order of the ids handed on follows the caller's lists, and lookups stay cheap even when the caller passes long lists. The caller's own collections are never modified. Ids are compared exactly as given, so two spellings of one user count as a deletion and an addition; the comment says so, because only the caller can normalise them.

The two lists have the same type and stand side by side, so swapping them compiles and does the opposite of what is meant. I keep current before wanted, in the order of the transition, and name both parameters plainly. Passing an empty wanted list is legitimate and removes everybody in the current list; an empty current list turns the call into a pure addition.

The comments around the existing methods need a little care too. The one on deleteMembersFromGroup says nothing about its return value, while the new operation depends on it. I document it as true if the users were removed, matching the wording on the add side; whether the implementation reports it in exactly that sense still has to be checked. Both comments should also point to the new operation, and the class comment should mention it.

A test can use a small recording implementation of the interface. It should pin down the u1 to u4 example with exact arguments, the order of the calls under each MembershipOrder value, no calls for equal lists, and only one call when one side is empty. It should also check that a false from either step gives false while the other step still runs, that an exception from the first step prevents the second, and that the input collections are left as they were.

@@ -8,10 +8,14 @@
 import com.ibm.iga.idbrokerage.model.AttributeValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and changes broker entities: accounts, targets, groups and group membership.
+ * Group membership can be changed by adding users, by deleting users, or by taking a group
+ * from its current list of users to a wanted one in a single call.
  */
 public interface IBrokerageFactorySvc {
 
@@ -26,6 +30,25 @@
     TARGET_PROFILE,
     TARGET_GROUP,
     ACCOUNT
+    }
+
+    /**
+     * Order of the two steps when the members of a group are replaced. It decides what the
+     * group looks like if the second step fails.
+     */
+    public enum MembershipOrder {
+
+    /**
+     * Add the missing users, then delete the surplus ones. The group is never emptied on the
+     * way, but may hold too many users if the deletion fails.
+     */
+    ADD_FIRST,
+
+    /**
+     * Delete the surplus users, then add the missing ones. Access is withdrawn as early as
+     * possible, but the group may hold too few users if the addition fails.
+     */
+    DELETE_FIRST
     }
     
     /**
@@ -104,6 +127,7 @@
 	 * @param groupId
 	 * @param userIds
 	 * @return true if was assigned
+	 * @see #replaceMembersOfGroup
 	 */
 	public boolean addMembersToGroup(String groupId, Collection<String> userIds) throws DataProcessingException;
 
@@ -112,6 +136,8 @@
 	 *
 	 * @param groupId
 	 * @param userIds
+	 * @return true if was removed
+	 * @see #replaceMembersOfGroup
 	 */
 	public boolean deleteMembersFromGroup(String groupId, Collection<String> userIds) throws DataProcessingException;
 
@@ -124,5 +150,45 @@
 	 */
 	public User convert(String requestId, Account account, String userId) throws DataProcessingException;
 
+	/**
+	 * Take a group from its current list of users to a wanted one.
+	 *
+	 * Only users that differ between the two lists are added or deleted, and a step without
+	 * users is skipped. Ids are compared exactly as given. The two steps are separate requests:
+	 * if the first one throws, the second is not tried; if it returns false, the second still runs.
+	 *
+	 * @param groupId
+	 * @param currentUserIds the users the group is known to hold
+	 * @param wantedUserIds the users the group has to hold afterwards
+	 * @param order which of the two steps goes first
+	 * @return true if every step that was needed returned true, also when none was needed
+	 * @throws DataProcessingException
+	 */
+	public default boolean replaceMembersOfGroup(String groupId, Collection<String> currentUserIds,
+			Collection<String> wantedUserIds, MembershipOrder order) throws DataProcessingException {
+		Set<String> current = new LinkedHashSet<String>(currentUserIds);
+		Set<String> wanted = new LinkedHashSet<String>(wantedUserIds);
+
+		Set<String> toAdd = new LinkedHashSet<String>(wanted);
+		toAdd.removeAll(current);
+		Set<String> toDelete = new LinkedHashSet<String>(current);
+		toDelete.removeAll(wanted);
+
+		boolean deleteFirst = order == MembershipOrder.DELETE_FIRST;
+		boolean assigned = true;
+		boolean removed = true;
+
+		if (deleteFirst && !toDelete.isEmpty()) {
+			removed = deleteMembersFromGroup(groupId, toDelete);
+		}
+		if (!toAdd.isEmpty()) {
+			assigned = addMembersToGroup(groupId, toAdd);
+		}
+		if (!deleteFirst && !toDelete.isEmpty()) {
+			removed = deleteMembersFromGroup(groupId, toDelete);
+		}
+		return assigned && removed;
+	}
+
 
 }
